The guide video screen's sharing tests can pass on outcomes their own step did not produce. Records of earlier shares, toasts and started activities stay readable, so a later check may be satisfied by leftovers. The settings row is never shown to open the video screen. A Weibo tap that posts before sign-in has finished goes unnoticed, and so does a repeated sign-in once the user is signed in. Every check should fail unless the step just taken caused what it reads, and all present checks should remain. Otherwise a broken share button can go unseen.

The checks here have a common shape: do something to the screen, then read a record kept elsewhere. The records are static fields such as WXAPIFactory.lastRequest and lastStatus, the latest toast, and the queue of started activities. None of them says which step wrote it. The present click only performs the click and idles the looper, so whatever an earlier step wrote is still there when the next check reads.

The weakness is already half acknowledged. Before the last Weibo tap the test sets lastStatus to null by hand, because otherwise the comparison with post would be true before the tap. That is done for one field, in one place. The image in lastImage and the success toast from the previous share are left alone, and they are not checked again after that tap, probably because such a check would prove nothing.

The most serious case is the sign-in itself. The test is called weiboShareWaitsForSignInThenGoesStraightOut, but after the second tap it takes the sign-in request, builds AuthActivity, returns RESULT_OK and only then compares lastStatus with post. Suppose the tap posts at once and also opens the sign-in. Under the present lines lastStatus already equals post before the result arrives, the final comparison holds, and the test passes. What I want is a check between the tap and the result that lastStatus is still null, so that the same behaviour fails there.

The other half of that name has a gap too. The comment on the last share says there is no sign-in between, yet only lastStatus is compared. A screen that posts and also starts AuthActivity again satisfies that. Asking for the next activity started for a result, and expecting null, makes the comment something the test really holds the screen to.

The opening step has the same trouble in another form. watchedToTheEnd clicks child 5 of the settings container and passes whatever getNextStartedActivity returns to buildActivity for ZUIDaysVideoActivity. The class is fixed by the test, not by the intent. If the row starts nothing, the intent is null, the video screen is still built, and the rest carries on as if the row worked. With the new lines, a null fails at assertNotNull, and an intent for some other screen fails on the component's class name.

Playback is checked before the clip ends, but the helper never looks at the action area at that moment, nor at the player afterwards. performClick does not care whether a view is visible, so the share taps work even on buttons a user cannot see. I want the helper to state that view_action_area is not visible while the clip plays, and that after one second the player has stopped and the area is visible. The first of these rests on the screen starting with the area hidden, which the existing wording about the actions showing on completion strongly suggests.

For the leftovers, the simplest answer would be to repeat the hand-written reset before each tap. I decide against it, since that is how only one field came to be cleared. Putting the reset into the tap makes it impossible to forget: every call to click gets it, and the calls in the tests stay as they are. The settings row is not found by its own id, so the common part takes a view, and click becomes a short lookup in front of it.

The reset has two parts. One clears the share fields and the toasts and needs no screen, so setUp can use it as well. The application's test rule probably resets some of this already, though that still has to be checked; doing it again costs nothing and makes the first assertNull independent of other test classes. The other part empties the queue of started activities and needs the screen being tapped. Each getNextStartedActivity call removes the intent it returns, so a loop until null is enough.

The order of events matters for that queue. The sign-in request is taken right after its tap, and its result is delivered before the next one, so nothing still needed is thrown away. Returning a result to the video screen is not a tap and therefore clears nothing, which is right: lastStatus has just been confirmed null, so anything found afterwards comes from the result. For the chooser check, an intent left behind by an earlier share can no longer be the first one out.

One share in the first test has no tap at all: the direct shareToQZone call after the QQ button. Today the QQ tap's bundle is still in lastShare when the call is made. The picture comparison would very probably catch a call that does nothing, since the screen's own share is unlikely to carry that address, but it would do so by comparing against the wrong share. An explicit reset in front of the call means the bundle read afterwards can only be its own.

The cancelled sign-in deserves one more condition. Now only lastStatus is checked for null, so a screen that posts nothing but still tells the user the share succeeded would pass. With the toasts cleared at the tap, I can require that the latest toast is not the success text. I do not require that there is no toast, because a message about the cancellation would be perfectly reasonable and I have not established whether one is shown.

Two small helpers keep the Weibo test readable. One taps the button and takes the sign-in, checking the activity class, the platform extra and that nothing has been posted; today the second request gets none of those checks. The other holds the three conditions of a finished Weibo post: text, image and success toast. Using it for both posts gives the second the same scrutiny as the first, and because the tap clears all three records, the image and toast must really be fresh.

No existing assertion goes away. The status, image and toast comparisons move into the helper and now run twice, and the sign-in class and platform comparisons also run for both taps. The hand-written null assignment becomes redundant because the tap performs it. The class comment should say that records are emptied first, as anyone adding a share case needs to know that they must take what they want from a tap before making the next one.

Since this is test code, what matters is which faults it now catches: a settings row that opens nothing, actions that are visible during playback, a post sent ahead of sign-in, a success message after a cancellation, and a second sign-in for someone already signed in. If any of the new conditions fails against the present screen, that is most likely a real fault, with the initial visibility of the action area the first thing to verify. The production code needs no change for this, and the public surface of the test class stays the same.

@@ -4,11 +4,15 @@
  * playback can be asserted. watchedToTheEnd brings the surface up by calling the holder callbacks,
  * then advances the looper by the clip's length so the video ends and the action area appears.
  * Share results are read from the static last-request fields of the share library classes, the
- * toasts, and the activities started for or without a result.
+ * toasts, and the activities started for or without a result. Those records outlive the step that
+ * made them, so they are emptied in setUp and again before every tap. A check therefore reads only
+ * what its own step left, and anything wanted from a tap has to be taken before the next one.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +80,8 @@
 
     @Before
     public void setUp() {
+        // The share records are static, so another test may have left something in them
+        forgetRecords();
         // The media shadow plays a one-second clip from the copy the screen makes of the asset
         String videoPath = DirUtils.getRootDir(app) + File.separator + PathConstants.videoPath + File.separator + "guide.mp4";
         // MediaInfo takes a 1000 ms duration and no preparation delay. Playback of a path only
@@ -92,9 +98,13 @@
     // Opened from the settings row, its surface brought up, played to the end
     private ZUIDaysVideoActivity watchedToTheEnd() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((ViewGroup) settings.findViewById(R.id.view_action_items_container)).getChildAt(5).performClick();
-        ZUIDaysVideoActivity video = Robolectric.buildActivity(ZUIDaysVideoActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        tap(settings, ((ViewGroup) settings.findViewById(R.id.view_action_items_container)).getChildAt(5));
+        // The row itself has to ask for this screen. Building the activity would work with any
+        // intent, or with none.
+        Intent opening = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(opening);
+        assertEquals(ZUIDaysVideoActivity.class.getName(), opening.getComponent().getClassName());
+        ZUIDaysVideoActivity video = Robolectric.buildActivity(ZUIDaysVideoActivity.class, opening).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.surface)).getFakeSurfaceHolder();
         // Calls each registered surfaceCreated by hand, the way a real surface coming up would.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -103,16 +113,66 @@
         // Runs the queued prepare and start, so the player reports playing before any time passes.
         ShadowLooper.idleMainLooper();
         assertTrue(player.isPlaying());
+        // The actions have to come with the end of the clip, not stand there from the start.
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.view_action_area).getVisibility());
         // One second equals the registered duration, so completion fires and the actions show.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        // performClick also works on a hidden view, so the taps that follow would not notice.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.view_action_area).getVisibility());
         return video;
     }
 
     /**
+     * Empties what the share libraries and the toasts have recorded so far.
+     */
+    private static void forgetRecords() {
+        WXAPIFactory.lastRequest = null;
+        com.tencent.tauth.c_2.lastShare = null;
+        com.sina.weibo.sdk.d.a.b_2.lastStatus = null;
+        com.sina.weibo.sdk.d.a.b_2.lastImage = null;
+        ShadowToast.reset();
+    }
+
+    /**
+     * Taps the Weibo button while nobody is signed in, and takes the sign-in it asks for.
+     * Nothing may have been posted while that sign-in is still open.
+     */
+    private static ShadowActivity.IntentForResult tapWeiboForSignIn(Activity screen) {
+        click(screen, R.id.vedio_share_sina);
+        // The Weibo button first starts AuthActivity for a result, with the Weibo platform extra.
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(AuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(AuthActivity.Platform.Weibo, signIn.intent.getSerializableExtra("extra_platform"));
+        assertNull(com.sina.weibo.sdk.d.a.b_2.lastStatus);
+        assertNull(com.sina.weibo.sdk.d.a.b_2.lastImage);
+        return signIn;
+    }
+
+    /**
+     * A finished Weibo share: the text and an image went out, and the user was told so.
+     */
+    private static void assertPostedToWeibo(String post) {
+        assertEquals(post, com.sina.weibo.sdk.d.a.b_2.lastStatus);
+        assertNotNull(com.sina.weibo.sdk.d.a.b_2.lastImage);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void click(Activity screen, int id) {
+        tap(screen, screen.findViewById(id));
+    }
+
+    /**
+     * Drops every earlier record before the click, so that the asserts see only what it caused.
      * Idles after the click so that any work the share posts has run before the asserts.
      */
-    private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+    private static void tap(Activity screen, View view) {
+        forgetRecords();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns, until none is left
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -146,7 +206,9 @@
         // The QQ share points at the apps page rather than LINK, and a success toast follows.
         assertEquals("http://site.example/apps.html", com.tencent.tauth.c_2.lastShare.getString("targetUrl"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // Given only a picture's URL, QZone gets that URL
+        // Given only a picture's URL, QZone gets that URL. No tap comes before this call, so the
+        // QQ share above is forgotten here.
+        forgetRecords();
         ShareManager.getInstance(app).shareToQZone(video, appName, content, LINK, "http://site.example/icon.png", "", null);
         assertEquals(Arrays.asList("http://site.example/icon.png"), com.tencent.tauth.c_2.lastShare.getStringArrayList("imageUrl"));
 
@@ -165,18 +227,14 @@
         ZUIDaysVideoActivity video = watchedToTheEnd();
 
         // A cancelled sign-in shares nothing
-        click(video, R.id.vedio_share_sina);
-        // The Weibo button first starts AuthActivity for a result, with the Weibo platform extra.
-        ShadowActivity.IntentForResult signIn = shadowOf(video).getNextStartedActivityForResult();
-        assertEquals(AuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        assertEquals(AuthActivity.Platform.Weibo, signIn.intent.getSerializableExtra("extra_platform"));
+        ShadowActivity.IntentForResult signIn = tapWeiboForSignIn(video);
         shadowOf(video).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        // After a cancelled result nothing is posted.
+        // After a cancelled result nothing is posted, and no toast claims that it was.
         assertNull(com.sina.weibo.sdk.d.a.b_2.lastStatus);
-
-        click(video, R.id.vedio_share_sina);
-        signIn = shadowOf(video).getNextStartedActivityForResult();
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        signIn = tapWeiboForSignIn(video);
         // Building AuthActivity here finishes with RESULT_OK at once, and its result intent is fed
         // back to the video screen.
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, signIn.intent).setup().get();
@@ -184,14 +242,12 @@
         shadowOf(video).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
         ShadowLooper.idleMainLooper();
         String post = app.getString(R.string.share_content_str_no_url) + "WebSite: " + LINK;
-        assertEquals(post, com.sina.weibo.sdk.d.a.b_2.lastStatus);
-        assertNotNull(com.sina.weibo.sdk.d.a.b_2.lastImage);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertPostedToWeibo(post);
 
         // Signed in now: the next share goes out at once, with no sign-in between
-        com.sina.weibo.sdk.d.a.b_2.lastStatus = null;
         click(video, R.id.vedio_share_sina);
-        assertEquals(post, com.sina.weibo.sdk.d.a.b_2.lastStatus);
+        assertNull(shadowOf(video).getNextStartedActivityForResult());
+        assertPostedToWeibo(post);
     }
 
     @Test
